Some query filters in the API interface cannot be left out of a request. Search always sends a period and a minimum rating, the serials list always sends a period, the selection list always sends only_top, and the ads request always sends gaid. A caller with nothing to filter by has to invent a value such as 0 or an empty string, which the server receives as a real filter. Callers should be able to omit each of these, as they already can with the genre filter. Calls that pass real values must send exactly what they send today.

The problem sits in the parameter types. In search, periodId is an Int and minRatingSJ is a Float, while genreIds beside them is a nullable list. Retrofit skips a @Query parameter whose value is null and sends every other value. A Kotlin caller can therefore drop genre_ids[] by passing null, but it has no way to drop period_id or min_rating_sj. The comment above search even states that the Int and Float parameters are always sent, so the limitation is written down but not resolved.

The same gap appears in three other calls. getSerials takes a non-null periodId next to a nullable genreIds. getGroupEvents takes a non-null onlyTop, and its comment says that only_top is always present. getVast takes a non-null gaid, and its comment says the same about that parameter. In each case a caller without a value must make one up, and the request then carries a claim that the caller never meant to make.

A concrete search shows the effect. Suppose a caller looks for "dark" with a limit of 20 and wants no filters. Under the present signature the closest call is search("dark", 20, 0, null, 0f), and the query string becomes query=dark&limit=20&period_id=0&min_rating_sj=0.0. Whether the server treats period 0 as "any period" or as a period that matches nothing is its own business, and nothing in the interface promises either reading. With nullable types the caller can write search("dark", 20, null, null, null), and the query string is just query=dark&limit=20.

The ads call behaves in a similar way. For video 15 without a gaid, a caller today can only pass an empty string, which gives videoId=15&gaid= with the parameter present but blank. Once gaid is nullable, passing null gives videoId=15 alone. An empty string still goes out as a blank parameter, because Retrofit skips only null, so the comment has to tell callers which of the two to use.

I make the types nullable because that is the convention the interface already follows for genreIds, and Retrofit supports it without any extra machinery. One alternative is to treat 0 or an empty string as "not set" and filter it out in an interceptor. That would silently change requests that pass these values on purpose, and it would hide the rule far from the declarations. Another alternative is a second overload of each call without the optional parameters. Search alone has three independent filters, so covering the combinations would take a whole family of nearly identical methods.

I also leave out default values for the new nullable parameters. A default would let a caller forget a filter without noticing, whereas an explicit null records the decision at the call site. It also keeps every call spelled as it is now, with the same number and order of arguments.

Not every parameter should become optional. offset and limit define the page, query is the point of a search, and videoId identifies what the ads are for. A request without them makes little sense, so they keep their non-null types. onlyTop is the least obvious of the four cases, since false looks like a natural neutral value. However, only_top=false is still an explicit instruction to the server, and only null lets a caller say nothing about it.

Existing Kotlin callers should be unaffected at source level, because an Int, Float, Boolean or String is accepted where the nullable type is expected. The SDK wrapper that calls getGroupEvents(offset, limit, onlyTop) therefore keeps compiling and keeps sending the same only_top value. The compiled signatures do change, since nullable numbers and Booleans are boxed, so callers have to be rebuilt together with the interface. Any hand-written fake that overrides these methods would also need its parameter types adjusted, which still has to be checked. The boxed values convert to the same text as before, so period 3 is still sent as period_id=3.

The comments need as much care as the types, because three of them become false or incomplete. I want the general rule stated once in the file header: null omits a parameter, while 0, false and an empty string are sent. Each affected call then only has to say which of its parameters are optional. The differing genre parameter names in search and getSerials stay as they are, since the server probably depends on them.

A test should build the interface against a mock web server and inspect the recorded request URL. For each of the four calls it should check that null leaves the parameter name out entirely, and that 0, 0f, false and an empty string are still sent. One search with every filter set should confirm that its query string keeps the same names, values and order. Whether the server accepts an ads request without gaid also has to be confirmed before any caller starts passing null there.

@@ -5,6 +5,11 @@
  * error status therefore arrives as a normal emission whose body() is null, and only transport or
  * conversion failures signal onError. Every path is relative to the base URL given to the Retrofit
  * builder, and nothing is sent until the Single is subscribed.
+ *
+ * A nullable query parameter is optional: Retrofit leaves it out when the value is null. Any other
+ * value is sent as it is, including 0, false and an empty string, so none of these may stand in for
+ * "not set". Parameters that a request cannot do without, such as offset and limit, are declared
+ * non-null.
  */
 package ru.galbevo.api.api
 
@@ -56,17 +61,20 @@
 interface Api {
 
     /**
-     * The Int and Float parameters are always sent. When genreIds is null the genre_ids[]
-     * parameter is left out; otherwise each element becomes its own repeated genre_ids[] pair,
-     * with null elements skipped.
+     * query and limit are always sent. The three filters are optional, and a null periodId,
+     * genreIds or minRatingSJ leaves its parameter out. Pass null when there is nothing to filter
+     * by, because 0 and 0f are ordinary values that go out as period_id=0 and min_rating_sj=0.0.
+     *
+     * Each element of a non-null genreIds becomes its own repeated genre_ids[] pair, with null
+     * elements skipped.
      */
     @GET("api/v2.1/search.json")
     fun search(
         @Query("query") query: String,
         @Query("limit") limit: Int,
-        @Query("period_id") periodId: Int,
+        @Query("period_id") periodId: Int?,
         @Query("genre_ids[]") genreIds: List<Int?>?,
-        @Query("min_rating_sj") minRatingSJ: Float
+        @Query("min_rating_sj") minRatingSJ: Float?
     ): Single<Response<Result<List<SearchModel>>>>
 
     /**
@@ -78,14 +86,18 @@
     ): Single<Response<Result<List<FooterData>>>>
 
     /**
-     * Paged by offset and limit. Unlike search, the genre list goes out as repeated genre_id pairs
-     * with no brackets in the name.
+     * Paged by offset and limit, which are always sent. periodId and genreIds are optional filters,
+     * and a null value leaves that parameter out. Passing null for both sends the paging
+     * parameters alone.
+     *
+     * Unlike search, the genre list goes out as repeated genre_id pairs with no brackets in the
+     * name.
      */
     @GET("api/v2.1/serials.json")
     fun getSerials(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("period_id") periodId: Int,
+        @Query("period_id") periodId: Int?,
         @Query("genre_id") genreIds: List<Int>?
     ): Single<Response<Result<PageList<Serial>>>>
 
@@ -139,13 +151,15 @@
     ): Single<Response<Result<List<CollectionSerials>>>>
 
     /**
-     * onlyTop is a primitive Boolean, so the only_top parameter is always present.
+     * onlyTop is an optional filter. true and false are each sent as only_top, while null leaves
+     * the parameter out, so that the request says nothing about it. Passing false is therefore not
+     * the same request as passing null.
      */
     @GET("api/v2.1/selection.json")
     fun getGroupEvents(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("only_top") onlyTop: Boolean
+        @Query("only_top") onlyTop: Boolean?
     ): Single<Response<Result<PageList<Event>>>>
 
     @GET("api/v2.1/events/news.json")
@@ -345,13 +359,14 @@
     ): Single<Response<Result<Boolean>>>
 
     /**
-     * Both query values are non-null parameters, so videoId and gaid are always present in the
-     * request.
+     * videoId is always present in the request. gaid is optional, and null leaves the parameter
+     * out. Pass null when there is no value to send, because an empty string still goes out as a
+     * blank gaid parameter.
      */
     @GET("api/v2.1/ads.json")
     fun getVast(
         @Query("videoId") videoId: Long,
-        @Query("gaid") gaid: String
+        @Query("gaid") gaid: String?
     ): Single<Response<Result<VastModel>>>
 
     @GET("api/v2.1/videos/{video_id}.json")
